Tapping Done quickly twice on the language screen runs the whole commit twice. The language and first-run flag are written twice, and MainActivityV2 is started twice with the task-clearing flags, which can rebuild the main screen a second time. Done should take effect once per screen. Repeat taps that arrive before the restart lands should do nothing. The back button should keep working as it does now.

The default branch of `onClick` is the Done path. Every time it runs, it calls `AppPrefs.setLanguage` with the fragment's `selectedLanguage`, writes `is_first_run` as false through an editor and `apply()`, and then calls `startActivity` with an intent for MainActivityV2 flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in the listener records that this has already happened. `startActivity` does not take effect at once: the fragment and its Done button stay on screen and clickable until the system tears the old task down. A second tap in that window runs the same sequence again.

Take two taps on Done in quick succession. Today both taps call `setLanguage`, both write and apply the preference, and both start MainActivityV2. The second start clears the task that the first one just created, so the main screen is built twice and may visibly flicker. With the change, the first tap does all of that and marks the listener as committed. The second tap sees the mark and returns before touching the preferences or starting anything. One MainActivityV2 is started.

The state belongs on the listener instance. The fragment gives Done its own `LanguageClickListener` with type 1, and Back gets a separate instance with type 0. A private boolean on the listener therefore covers exactly the Done button and leaves Back alone. I do not want to guard the Back path the same way. Its `onBackPressed` goes through the activity's dispatcher, and a callback there may consume the press without leaving the screen. Back must stay usable after a tap that changes nothing, so only Done is guarded. Disabling the view passed to `onClick` is another option, but it changes how the button looks and touches view state the fragment may manage elsewhere. A flag on the listener is less intrusive and keeps the change in this class.

The flag is set before the preference writes. If `preferences` is uninitialised, the existing throw still happens on the first tap exactly as before. Clicks are delivered on the main thread, so a plain field is enough and needs no volatile or atomic handling. If the fragment's view is recreated, the fragment probably creates new listeners when it binds, so a fresh screen starts with the flag cleared. Nothing public changes: `type` and `fragment` keep their names, and the constructor is the same. The header comment still describes the three steps accurately, because the guard only decides whether they run again.

A test should click the type 1 listener twice and check that `startActivity` is called once and the language is stored once. A second test should click the type 0 listener twice and check that the back dispatcher is invoked twice, so Back behaviour stays as it is today.

@@ -25,6 +25,12 @@
 
     public final LanguageFragment fragment;
 
+    // Set once the Done handler has started committing the choice. A second tap that arrives
+    // before the restart takes effect would otherwise repeat the preference writes and start
+    // MainActivityV2 again, so later taps on the same button are ignored. The back handler
+    // (type 0) does not use this flag and stays usable on every tap.
+    private boolean committed;
+
     public LanguageClickListener(LanguageFragment languageFragment, int type) {
         this.type = type;
         this.fragment = languageFragment;
@@ -39,6 +45,11 @@
                 languageFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                // Only the first tap on Done commits; repeats before the restart are no-ops.
+                if (committed) {
+                    return;
+                }
+                committed = true;
                 Intrinsics.checkNotNullParameter(languageFragment, "this$0");
                 AppPrefs.setLanguage(languageFragment.selectedLanguage);
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
